The workout-complete progress screen has a three-second fallback meant for slow data, but when it fires it only repeats the check that all seven sections are ready. If one section, say leagues, is late or never reports, nothing gets its entrance at all.

Once those three seconds are up, the sections that are ready should fade in without waiting for the rest. A section that becomes ready later should fade in once, after any reveal still in progress. When everything arrives in time, the order and timing should stay exactly as they are today.

The gate at the top of runEntranceAnimations is a single condition: seven has* flags joined with &&, plus animationPending. Any one false flag means the whole body is skipped. The timeout runnable is labelled as a fallback for data that does not arrive in time, yet all it does is call the same function, and its own comment admits that the cascade still starts only if every flag is already true. So the fallback never does anything that an ordinary data update would not do.

Take a concrete case. At 3000 ms after the view is created, six flags are true and hasLeagueData is false. Under the present condition the timeout evaluates to false and returns, animationPending stays true, and the six ready sections get no entrance. If leagues reports at 9000 ms, all seven start from there; if it never reports, the cascade never starts.

What I want is for the timeout to change the rule rather than ask the same question again. The runnable therefore needs to leave a mark, dataTimeoutElapsed, before it calls runEntranceAnimations. The gate then becomes: either all data is ready or the timeout has elapsed, and in both cases animationPending is still set. Keeping the seven flags in a named value, allDataReady, makes that readable and gives me something to reuse one line later.

The simplest version would stop there and clear animationPending as now. I don't want that, because a section arriving after the timeout would then miss its entrance for good, which merely moves the problem from the ready sections to the slow one. Instead animationPending takes the value of !allDataReady. It stays true while something is missing and drops to false on the run that finds nothing missing. In the on-time case that is the first run, exactly as today.

Leaving animationPending set means the function can now do work more than once, so something has to stop the first sections from fading again on each later call. I keep the positions of sections that have had their turn in settledSections. The helper takeTurn combines three facts in order: the data is there, the position is new to the set, and the section is meant to be shown. Because add returns false for a position already present, the bookkeeping and the question fit in one expression.

The order of those operands matters. A section without data must not enter the set, or it would lose its turn before it had one, so hasData comes first. A section that has data but isn't shown does enter the set, because its turn has passed. That matches the present behaviour, where a show flag turning true after the cascade has started doesn't trigger a fade.

The has* check also has to apply per section, not just the show* flag. As I know the program, showPlan is set whenever plan data is non-null, while hasPlanData stays false for a pending plan that isn't initialised yet. So at the timeout showPlan can be true for a plan that isn't settled. Looking at the show flag alone would fade in half-finished progress; with takeTurn the plan waits until its own flag says it is ready.

For the section blocks themselves I considered pulling the repeated animation code into one function driven by a list. It's tempting, but it would rewrite every block for a change that only concerns whether a block runs. Local values that shadow the show* flags, computed once before the blocks, let the existing conditions keep reading the same names with the narrower meaning. The properties themselves aren't written, so anything else that reads them gets the same values. I write this.showPlan on the right-hand side so nobody has to puzzle over which one is meant.

Timing needs care too. Say the timeout run reveals a plan whose timeBeforeNextFade is 1000, and nothing else is ready. The plan starts at 300 ms and the following slot is at 1600 ms. If the challenge becomes ready 200 ms after that run and simply used the 300 ms branch, it would start 500 ms into the cascade, on top of the plan's fade. So I remember in cascadeBusyUntil when the running cascade has room again, and derive a startOffset from it on each run.

With those numbers, a run at uptime T stores T + 1600 - 300, which is T + 1300. At T + 200 the offset is 1100, the branch without a plan gives 1400, and the challenge starts at T + 1600, the very slot it would have had if it had been ready. If it arrives at T + 5000, the offset is clamped to 0 and it starts 300 ms later. A run in which no section takes a turn leaves the offset where it is, since the 300 ms lead is put on and taken off again.

In the on-time case cascadeBusyUntil is still 0, so startOffset is 0, the plan's delay is 300 ms and the value carried forward is timeBeforeNextFade plus 600, as now. The duels block is the one place that never advances the running delay, because nothing follows it today. A late section can now follow it, so it adds 300 ms for its own fade, after both duels views have read the delay. With all data on time nobody reads that extra amount.

SystemClock.uptimeMillis is the right clock, since it is monotonic and is the base that delayed view callbacks use; wall-clock time could jump. The arithmetic is nominal, though: if the user has changed the system animation scale, start delays stretch while my bookkeeping doesn't, and a late section may overlap slightly. I accept that, as the worst outcome is two fades running together.

Late sections keep their present end actions, so the plan still runs the focus runnable and the duels still request focus when they finish. Focus can therefore move later than before, but by the same rules as within the cascade. The bookkeeping lives in the fragment instance next to animationPending, so a section that has had its turn won't replay if only the view is recreated. One thing still has to be checked: the updater probably calls runEntranceAnimations on every delivery, and late sections depend on that. Several comments describe the all-or-nothing gate and have to change with it, including the file header and the docs on the has* flags and animationPending.

A test should pin down four things. With all seven flags true before the timeout, the start delays are what they are today and animationPending is false afterwards. With hasLeagueData false, nothing starts before the timeout, and the timeout then starts exactly the ready, shown sections. Setting hasLeagueData and showLeagues afterwards and calling the function again animates only leagues, and a further call animates nothing. Finally, a section arriving in mid-cascade starts no earlier than the next free slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress sections that follow a finished workout (plan, challenge, arena, streak,
- * seven-month challenge, leagues and duels) and reveals them in a timed cascade once their data is
- * ready. onCreate reads the workout ids from the arguments, gives the view model its data managers
+ * seven-month challenge, leagues and duels) and reveals them in a timed cascade once all their data
+ * is ready, or after a timeout with the sections that are; late sections then follow on their own.
+ * onCreate reads the workout ids from the arguments, gives the view model its data managers
  * and starts the fetch. onViewCreated then observes one LiveData per section through
  * WorkoutCompleteProgressUpdater, whose index 0–6 picks the section. The has* flags gate
  * runEntranceAnimations, the show* flags pick which sections animate, and a sticky footer button
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,9 @@
 class WorkoutCompleteProgressFragment : BrowsableBaseFragment() {
 
     /**
-     * Gate flags for runEntranceAnimations: it does nothing until every one of these seven is
-     * true.
+     * Gate flags for runEntranceAnimations: until the data timeout has elapsed it does nothing
+     * unless every one of these seven is true. After that each flag only holds back its own
+     * section.
      */
     internal var hasChallengeData = false
     internal var hasSevenMonthData = false
@@ -82,18 +85,37 @@
 
     private var isLastStep = false
 
+    /**
+     * Set once the timeout below has fired; from then on runEntranceAnimations no longer waits for
+     * every has* flag.
+     */
+    private var dataTimeoutElapsed = false
+
     // Fallback in case not all data arrives in time
     private val timeoutRunnable = Runnable {
-        // Posted 3000 ms after the view is created; it repeats the same all-data check, so the
-        // cascade still starts only if every has* flag is already true.
+        // Posted 3000 ms after the view is created; from here on the sections that have their data
+        // are revealed without waiting for the rest.
+        dataTimeoutElapsed = true
         runEntranceAnimations()
     }
 
     /**
-     * Cleared on the first successful run, so later data updates or the timeout cannot replay the
-     * cascade.
+     * Cleared by the run that finds every has* flag true, so later data updates or the timeout
+     * cannot replay the cascade. It stays set while sections are still missing after the timeout.
      */
     internal var animationPending = true
+
+    /**
+     * Positions of the sections that have had their turn in the cascade, shown or not, so that none
+     * gets a second one: 1–6 as in PlanEntranceAnimationChangeFocusRunnable, 7 for the duels.
+     */
+    private val settledSections = mutableSetOf<Int>()
+
+    /**
+     * Uptime in ms until which the running cascade is occupied; a section that arrives late lines up
+     * behind it.
+     */
+    private var cascadeBusyUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,19 +228,33 @@
     }
 
     internal fun runEntranceAnimations() {
-        // Runs at most once: it needs data for every section plus the pending flag, so one missing
-        // section leaves the whole cascade unstarted.
-        if (hasChallengeData &&
+        val allDataReady = hasChallengeData &&
             hasSevenMonthData &&
             hasArenaData &&
             hasPlanData &&
             hasStreakData &&
             hasDuelsData &&
-            hasLeagueData &&
-            animationPending
-        ) {
-
-            animationPending = false
+            hasLeagueData
+
+        // Waits for every section until the timeout. After it, each call reveals whatever has become
+        // ready since the previous one, and the call that finds nothing missing is the last.
+        if ((allDataReady || dataTimeoutElapsed) && animationPending) {
+
+            animationPending = !allDataReady
+
+            // These shadow the show* flags on purpose: below, a section counts as shown only if this
+            // run is the one that reveals it.
+            val showPlan = takeTurn(1, hasPlanData, this.showPlan)
+            val showChallenge = takeTurn(2, hasChallengeData, this.showChallenge)
+            val showArena = takeTurn(3, hasArenaData, this.showArena)
+            val showStreak = takeTurn(4, hasStreakData, this.showStreak)
+            val showSevenMonthChallenge = takeTurn(5, hasSevenMonthData, this.showSevenMonthChallenge)
+            val showLeagues = takeTurn(6, hasLeagueData, this.showLeagues)
+            val showDuels = takeTurn(7, hasDuelsData, this.showDuels)
+
+            // What is left of an earlier run's cascade; 0 on the first run.
+            val now = SystemClock.uptimeMillis()
+            val startOffset = (cascadeBusyUntil - now).coerceAtLeast(0L)
             view?.removeCallbacks(timeoutRunnable)
 
             val sequentialAnimations = ArrayList<AnimatorSet>()
@@ -226,22 +262,22 @@
             // own timeBeforeNextFade plus 300.
             var sequentialAnimationDelay: Long
 
-            // The plan fades in after 300 ms, and the next section waits for the plan's
-            // timeBeforeNextFade plus 600, e.g. 1000 gives 1600 ms; without the plan the next
-            // section starts at 300 ms.
+            // Counted from startOffset, the plan fades in after 300 ms, and the next section waits
+            // for the plan's timeBeforeNextFade plus 600, e.g. 1000 gives 1600 ms; without the plan
+            // the next section starts at 300 ms.
             if (showPlan) {
                 binding.planView.alpha = 0f
                 binding.planView.run {
                     translationY = -75F
                     animate().alpha(1.0f)
                         .translationY(0f).setDuration(300L)
-                        .setInterpolator(AccelerateInterpolator()).setStartDelay(300L)
+                        .setInterpolator(AccelerateInterpolator()).setStartDelay(startOffset + 300L)
                         .withEndAction(PlanEntranceAnimationChangeFocusRunnable(1))
                         .start()
                 }
-                sequentialAnimationDelay = binding.planView.timeBeforeNextFade.toLong() + 600L
+                sequentialAnimationDelay = startOffset + binding.planView.timeBeforeNextFade.toLong() + 600L
             } else {
-                sequentialAnimationDelay = 300L
+                sequentialAnimationDelay = startOffset + 300L
             }
 
             // Sections run in the order plan, challenge, arena, streak, seven-month challenge,
@@ -323,7 +359,12 @@
                         }
                         .start()
                 }
-            }
+                // Covers the duels' own fade, so that a late section starts after it.
+                sequentialAnimationDelay += 300L
+            }
+
+            // Without the 300 ms lead, which the next run puts in front of its first section itself.
+            cascadeBusyUntil = now + sequentialAnimationDelay - 300L
 
             AnimatorSet().run {
                 sequentialAnimations.forEachIndexed { _, animation ->
@@ -333,6 +374,14 @@
             }
         }
     }
+
+    /**
+     * Settles the section at [position] if its data is there and tells whether it fades in now: only
+     * on its first turn, and only if it is [shown]. A section without data keeps its turn for a
+     * later run.
+     */
+    private fun takeTurn(position: Int, hasData: Boolean, shown: Boolean): Boolean =
+        hasData && settledSections.add(position) && shown
 
     /**
      * Runs after a section finishes fading in and decides whether to move focus. If a visible view
